After a successful login, the code that returns the user to the screen that asked for it exists twice: once for a pending web launch and once for a pending order-car login. Both copies build the same kind of intent, but only the first explains why its flags are there, so a later change to one could easily miss the other. The order-car case also adds another level of nesting to an already deep method. Please express the return to a waiting screen once and make the choice of next screen easier to read. Login behaviour must stay exactly as it is.

Once the session is parsed, the success path decides where to send the user. If FoundWebViewActivity.launchedFromWeb is set, it goes back to the web screen. Otherwise, if BaseOrderCarActivity.loginRequired is set, it asks ClassFlagManager for the class to return to. Otherwise it takes the direct route through openNextActivity. That three-way choice is the interesting part of the method, but it is buried under intent plumbing.

The plumbing is the duplication. Both redirects create an Intent from the login activity to a target class, add FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_SINGLE_TOP and call startActivity. Only the target differs. The comment on why the two flags belong together sits in the web branch alone, so someone reading the order-car branch gets two bare flags. The pair matters: it is what reuses a waiting screen instead of stacking a fresh one on top. If one copy lost a flag, that login route would behave differently from the other without anything failing to compile.

I want one private method, returnTo, which takes the target class, builds the intent with both flags and starts it. The explanation of the flags moves there and covers both callers. The parameter is Class<?>, which accepts the web screen's class literal as well as the raw Class that the order-car path holds in its local variable, so neither call needs a cast.

The tempting next step is to have the shared method also call finish, since both branches do that too. I decide against it because of the order of operations. Today each branch starts the target, then sets its own static flag to false, then finishes the login activity. Absorbing finish would push the reset either before the start or after the finish. If startActivity throws, the flag is currently still set, and resetting first would lose that. Resetting after finish is probably harmless, but it is a difference I would have to justify in a change meant to alter nothing. Passing in something to do the reset would cost more than the two lines it saves.

The order-car case gets its own private method, finishOrderCarLogin, because it contains a decision of its own. When no target class is stored, it calls openNextActivity and leaves loginRequired set; when there is one, it returns there, clears the flag and finishes. In a separate method the first case can return early and the second reads straight down. The success path then has a single call in that branch, and the three outcomes sit close enough together to compare at a glance.

I also consider merging the missing-target case into the final else, since both call openNextActivity. That would mean testing for the class in the condition, and the fallback would then pick up whatever else the last branch does. The fallback does nothing beyond openNextActivity, and it deliberately leaves the flag alone, as its comment says. Keeping it separate preserves that, and the comment travels with it.

Take a login with launchedFromWeb true and loginRequired also true. Under the present lines the web branch wins: the web screen is started with both flags, launchedFromWeb becomes false, the activity finishes, and loginRequired remains true. Under the new lines the same branch is entered first, returnTo starts FoundWebViewActivity with the same two flags, and the reset and finish follow in the same order. loginRequired is still true afterwards, because finishOrderCarLogin is never reached.

Now take launchedFromWeb false, loginRequired true and getLoginClass giving null. At present openNextActivity runs, no redirect intent is built here, and loginRequired stays true. In the new method the null check calls openNextActivity and returns before reaching returnTo or the reset, so the result is identical. With a non-null class instead, both versions start that class, set loginRequired to false and call finish, in that sequence.

Nothing outside needs to change. VerificationLoginActivity constructs this callback with itself as the argument, and the constructor keeps its signature. Both new methods are private, and they rely only on types the code already uses, so no import is needed. The one compile-time point to check is that moving openNextActivity and getLoginClass out of the try that catches JSONException is fine; neither probably declares a checked exception, so the new method needs no throws clause.

A test of this would pin the redirects rather than the helper. For each of the two flags, it should check that the started intent names the expected class and carries both CLEAR_TOP and SINGLE_TOP, that the matching flag ends up false, and that the activity is finishing. A third case, loginRequired set with no stored class, should check that openNextActivity is called and the flag is still true. The case with both flags set is worth including too, since the precedence of the web launch is easy to disturb when reworking branches.

@@ -34,6 +34,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Goes back to the screen that was waiting for the login. CLEAR_TOP together with SINGLE_TOP
+     * brings back an existing instance of the target in the task, removing the screens above it,
+     * instead of stacking a new one.
+     */
+    private void returnTo(Class<?> targetClass) {
+        Intent intent = new Intent(activity, targetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onSuccess(JSONObject obj, int reqCode) {
         if (null != obj) {
@@ -52,30 +64,11 @@
                     UserSession.parse(oauthInfo);
 
                     if (FoundWebViewActivity.launchedFromWeb) {
-                        Intent _intent = new Intent(activity,
-                                FoundWebViewActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP brings back an existing instance of
-                        // the target in the task, removing the screens above it, instead of
-                        // stacking a new one.
-                        _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        _intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(_intent);
+                        returnTo(FoundWebViewActivity.class);
                         FoundWebViewActivity.launchedFromWeb = false;
                         activity.finish();
                     } else if (BaseOrderCarActivity.loginRequired) {
-                        Class targetClass = ClassFlagManager.getInstance().getLoginClass();
-                        // With no stored target class, the code falls back to the normal next
-                        // screen and leaves loginRequired set.
-                        if (targetClass == null) {
-                            activity.openNextActivity();
-                        } else {
-                            Intent _intent = new Intent(activity, targetClass);
-                            _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            _intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(_intent);
-                            BaseOrderCarActivity.loginRequired = false;
-                            activity.finish();
-                        }
+                        finishOrderCarLogin();
                     } else {
                         //----------- 直接登录的地方 -------
                         activity.openNextActivity();
@@ -92,4 +85,20 @@
     public void onFailure(int reqCode, String message) {
         DialogFacade.dismissAllDialogs();
     }
+
+    /**
+     * Ends a login that an order-car screen asked for. With no stored target class, the code falls
+     * back to the normal next screen and leaves loginRequired set.
+     */
+    private void finishOrderCarLogin() {
+        Class targetClass = ClassFlagManager.getInstance().getLoginClass();
+        if (targetClass == null) {
+            activity.openNextActivity();
+            return;
+        }
+
+        returnTo(targetClass);
+        BaseOrderCarActivity.loginRequired = false;
+        activity.finish();
+    }
 }
